The beauty settings answer the question "is this effect on?" from the built-in default values, not from what the user has chosen. Turning a slider down to zero leaves the effect reported as on, and moving the chin away from neutral leaves it reported as off. The on/off answer should follow the current stored value, not the public default fields. A saved settings map that lacks one of the known controls also makes reading that control crash; such a control should simply start at its default. Changing a setting must never alter the recorded defaults. Unknown ids keep their present answers.

The class keeps two kinds of state: float fields that hold the defaults, and two working maps keyed by view id that hold what the user has chosen. getValue reads the working maps, while isOpen looks only at the float fields. Its own comment says that a value stored with setValue does not change the result. So two methods that take the same id can describe two different states of the same control.

A small example shows the effect. Say the user drags the blur slider to 0, so setValue stores 0 under beauty_box_blur_level. getValue then returns 0, but isOpen evaluates sBlurLevel > 0 with sBlurLevel at its default of 0.5, and answers true. If isOpen takes the working value instead, it evaluates 0 > 0 and answers false, which is what a screen showing that control needs.

The reverse case is wrong too. Chin, forehead and mouth count as on when they differ from the neutral 0.5. If the user moves the chin to 0.7, the present code still compares sIntensityChin, which is at 0.5, and reports false. Read from the working map, 0.7 != 0.5 gives true. With untouched defaults both approaches agree, so a fresh install sees no difference.

The second weakness is in how the working maps are prepared. The static block replaces a loaded map only when isEmpty() is true. A map that holds some controls but not others passes that test and is used as it is. Each branch of getValue unboxes the Float it looks up, so a missing id throws NullPointerException. That is likely to matter when a control is introduced after a user has already saved settings, since the stored map then predates it.

Take a stored skin map holding only beauty_box_skin_detect. Today it is not empty, so it becomes the working map, and getValue(R.id.beauty_box_blur_level) unboxes null and throws. Once the defaults are laid down first and the saved entry placed over them, the same call returns 0.5 and the saved skin-detect value is still respected.

These two matters belong together. As soon as isOpen depends on the working maps, it inherits their gaps: a question that today cannot fail would start to throw for an incomplete saved map. Moving isOpen across without completing the maps would trade a wrong answer for a crash, so I want the maps complete at class load before anything relies on them.

There is also the fallback for an empty saved map, which assigns the default map itself to the working field. From then on both names refer to one object, and a put through setValue rewrites the recorded default as well. I want to use the default maps as the record of which ids are known, so they have to stay untouched. Starting from a copy removes the aliasing in the empty case and the gaps in the partial case with one rule, and no isEmpty() test is needed.

I put that rule in a small private helper, mergeSaved, which copies the defaults into a new map and then applies putAll with the saved entries. Saved entries win over defaults, so nobody loses a choice. Keys in the saved map that are not among the defaults are carried along as well, as happens now when a non-empty map is adopted whole. Nothing is written to preferences at this point, and the key and value types stay as they are, so the stored form does not change.

I considered falling back to the default on each lookup inside getValue instead. That would cure getValue, but checkIfFaceShapeChanged also unboxes entries directly, and its comment admits it throws when one is absent. Completing the map once covers every reader of it, and that comment can then say the entries are always there. I also considered having setValue write the float fields so that isOpen could stay as it is. That would ruin the fields as defaults, because the check methods compare against them to tell whether anything has changed.

For getValue, the sixteen branches all do the same thing with a different constant: pick a map, fetch the id that was passed in. I replace them with one private lookup, findParams, which asks the two default maps which group the id belongs to and returns the matching working map, or null when neither knows it. getValue still returns 0 for an unknown id. Membership has to be tested against the defaults and not the working maps, because a saved map may carry stale keys, and those should remain unknown.

isOpen can then fetch the value once and keep only the branches whose rule really differs. Skin detect still requires exactly 1.0f. Tooth whitening still tests != 0 and not > 0. Chin, forehead and mouth share the comparison with 0.5, and nose stays outside that group because today it uses > 0. Every other known id uses > 0. An unknown id must still give true, so the > 0 branch is guarded by findParams(id) != null; otherwise the 0 that getValue returns would turn that answer into false.

Heavy blur needs care. It consults the sHeavyBlur switch, which has no entry of its own in the maps; the beauty_box_heavy_blur entry holds the level. I keep reading that switch from its field. When it is 1.0f, the heavy-blur entry decides; otherwise the blur-level entry decides. With the defaults the switch is 0.0 and the blur level is 0.5, so the answer remains true, and it becomes false once the user sets blur level to 0.

One consequence should be stated plainly. The float fields are public and not final, so other code could assign, say, sRedLevel directly and today see isOpen respond. After this change only sHeavyBlur still has that effect, and the rest follow the stored settings. That is the intended meaning, but any code that assigns those fields at runtime should probably be checked. The cost is a few hash lookups per call, which is negligible for interface code.

Tests should pin the default answers for all sixteen ids plus an unknown one, so that the regrouped conditions are shown to match the present ones. They should then store 0 for blur level and expect both blur and heavy blur to read as off, and store 0.7 for chin and expect on. A last case loads a partial saved map and expects the missing controls at their defaults, the saved one at its saved value, and no exception. Because the maps are prepared in a static block, that case needs the preferences filled before the class is first used.

@@ -2,10 +2,10 @@
  * Holds the beauty-effect settings as static state shared by the whole app. Default values live in
  * float fields, and two working maps keyed by view ids hold the current values, one for skin
  * settings and one for face-shape settings. When the class loads, it reads the saved maps through
- * BeautyPreferencesHelper and falls back to the defaults when nothing was stored. getValue reads
- * the working maps, setValue updates one entry and saves its whole map, and the recover methods
- * copy the defaults back and save. The check methods compare each working entry with its default,
- * while isOpen tests only the float fields.
+ * BeautyPreferencesHelper and lays them over a copy of the defaults, so every known id always has
+ * a value. getValue and isOpen read the working maps, setValue updates one entry and saves its
+ * whole map, and the recover methods copy the defaults back and save. The check methods compare
+ * each working entry with its default.
  */
 package com.ixlevex.zego.view.entity;
 
@@ -48,8 +48,8 @@
      */
     private static final Map<Integer, Float> SKIN_BEAUTY_DEFAULT_PARAMS;
     /**
-     * Working skin values that getValue returns and setValue changes; loaded from preferences, or
-     * the default map itself when nothing was saved.
+     * Working skin values that getValue returns and setValue changes; a copy of the defaults with
+     * the entries loaded from preferences laid over it, never the default map itself.
      */
     private static Map<Integer, Float> SKIN_BEAUTY_PARAMS;
 
@@ -98,11 +98,9 @@
         FACE_SHAPE_DEFAULT_PARAMS.put(R.id.beauty_box_intensity_nose, sIntensityNose);
         FACE_SHAPE_DEFAULT_PARAMS.put(R.id.beauty_box_intensity_mouth, sIntensityMouth);
 
-        // When no face-shape map was saved, the working map becomes the very same object as the
-        // default map, so later puts through setValue also change FACE_SHAPE_DEFAULT_PARAMS.
-        if (FACE_SHAPE_PARAMS.isEmpty()) {
-            FACE_SHAPE_PARAMS = FACE_SHAPE_DEFAULT_PARAMS;
-        }
+        // The working map is a separate object, so later puts through setValue leave
+        // FACE_SHAPE_DEFAULT_PARAMS alone; controls missing from the saved map get their default.
+        FACE_SHAPE_PARAMS = mergeSaved(FACE_SHAPE_DEFAULT_PARAMS, FACE_SHAPE_PARAMS);
 
         SKIN_BEAUTY_DEFAULT_PARAMS.put(R.id.beauty_box_skin_detect, sSkinDetect);
         // The heavy-blur entry takes sHeavyBlurLevel (0.5), not the sHeavyBlur switch (0.0).
@@ -113,101 +111,69 @@
         SKIN_BEAUTY_DEFAULT_PARAMS.put(R.id.beauty_box_eye_bright, sEyeBright);
         SKIN_BEAUTY_DEFAULT_PARAMS.put(R.id.beauty_box_tooth_whiten, sToothWhiten);
 
-        // Same fallback as for face shape: with no saved skin map, both fields refer to one map
-        // object.
-        if (SKIN_BEAUTY_PARAMS.isEmpty()) {
-            SKIN_BEAUTY_PARAMS = SKIN_BEAUTY_DEFAULT_PARAMS;
-        }
-    }
-
-    /**
-     * Answers from the static float fields, not from the working maps, so a value stored with
-     * setValue does not change the result; any id not listed returns true.
+        // Same merge as for face shape.
+        SKIN_BEAUTY_PARAMS = mergeSaved(SKIN_BEAUTY_DEFAULT_PARAMS, SKIN_BEAUTY_PARAMS);
+    }
+
+    /**
+     * Returns a new map that holds every default, overwritten by the saved entries where there are
+     * any; neither argument is changed.
+     */
+    private static Map<Integer, Float> mergeSaved(Map<Integer, Float> defaults, Map<Integer, Float> saved) {
+        Map<Integer, Float> merged = new HashMap<>(defaults);
+        merged.putAll(saved);
+        return merged;
+    }
+
+    /**
+     * Answers from the working maps, so a value stored with setValue changes the result at once;
+     * only the sHeavyBlur switch is read from its field. Any unknown id returns true.
      */
     public static boolean isOpen(int id) {
+        float value = getValue(id);
         if (id == R.id.beauty_box_skin_detect) {
-            return sSkinDetect == 1.0f;
+            return value == 1.0f;
         } else if (id == R.id.beauty_box_heavy_blur) {
-            // With the defaults, sHeavyBlur is 0.0, so this falls through to sBlurLevel > 0, and
-            // 0.5 gives true.
-            return sHeavyBlur == 1.0f ? sHeavyBlurLevel > 0 : sBlurLevel > 0;
-        } else if (id == R.id.beauty_box_blur_level) {
-            return sBlurLevel > 0;
-        } else if (id == R.id.beauty_box_color_level) {
-            return sColorLevel > 0;
-        } else if (id == R.id.beauty_box_red_level) {
-            return sRedLevel > 0;
-        } else if (id == R.id.beauty_box_eye_bright) {
-            return sEyeBright > 0;
+            // With the defaults, sHeavyBlur is 0.0, so the blur-level entry decides, and 0.5 gives
+            // true.
+            return sHeavyBlur == 1.0f ? value > 0 : getValue(R.id.beauty_box_blur_level) > 0;
         } else if (id == R.id.beauty_box_tooth_whiten) {
-            return sToothWhiten != 0;
-        } else if (id == R.id.beauty_box_eye_enlarge) {
-            return sEyeEnlarging > 0;
-        } else if (id == R.id.beauty_box_cheek_thinning) {
-            return sCheekThinning > 0;
-        } else if (id == R.id.beauty_box_cheek_narrow) {
-            return sCheekNarrow > 0;
-        } else if (id == R.id.beauty_box_cheek_v) {
-            return sCheekV > 0;
-        } else if (id == R.id.beauty_box_cheek_small) {
-            return sCheekSmall > 0;
-        } else if (id == R.id.beauty_box_intensity_chin) {
+            return value != 0;
+        } else if (id == R.id.beauty_box_intensity_chin
+                || id == R.id.beauty_box_intensity_forehead
+                || id == R.id.beauty_box_intensity_mouth) {
             // Chin, forehead and mouth count as on when they differ from the neutral 0.5, while
-            // nose uses > 0; with the defaults, chin, forehead and mouth give false and nose gives
-            // true.
-            return sIntensityChin != 0.5;
-        } else if (id == R.id.beauty_box_intensity_forehead) {
-            return sIntensityForehead != 0.5;
-        } else if (id == R.id.beauty_box_intensity_nose) {
-            return sIntensityNose > 0;
-        } else if (id == R.id.beauty_box_intensity_mouth) {
-            return sIntensityMouth != 0.5;
+            // nose uses > 0 below; with the defaults, chin, forehead and mouth give false and nose
+            // gives true.
+            return value != 0.5;
+        } else if (findParams(id) != null) {
+            return value > 0;
         } else {
             return true;
         }
     }
 
     /**
-     * Each branch unboxes the Float taken from a working map, so that map must hold the id; a map
-     * loaded from preferences without the key throws NullPointerException here. Unknown ids return
-     * 0.
+     * Returns the current value of a skin or face-shape control; a control that was missing from
+     * the saved map has its default here. Unknown ids return 0.
      */
     public static float getValue(int id) {
-        if (id == R.id.beauty_box_skin_detect) {
-            return SKIN_BEAUTY_PARAMS.get(R.id.beauty_box_skin_detect);
-        } else if (id == R.id.beauty_box_heavy_blur) {
-            return SKIN_BEAUTY_PARAMS.get(R.id.beauty_box_heavy_blur);
-        } else if (id == R.id.beauty_box_blur_level) {
-            return SKIN_BEAUTY_PARAMS.get(R.id.beauty_box_blur_level);
-        } else if (id == R.id.beauty_box_color_level) {
-            return SKIN_BEAUTY_PARAMS.get(R.id.beauty_box_color_level);
-        } else if (id == R.id.beauty_box_red_level) {
-            return SKIN_BEAUTY_PARAMS.get(R.id.beauty_box_red_level);
-        } else if (id == R.id.beauty_box_eye_bright) {
-            return SKIN_BEAUTY_PARAMS.get(R.id.beauty_box_eye_bright);
-        } else if (id == R.id.beauty_box_tooth_whiten) {
-            return SKIN_BEAUTY_PARAMS.get(R.id.beauty_box_tooth_whiten);
-        } else if (id == R.id.beauty_box_eye_enlarge) {
-            return FACE_SHAPE_PARAMS.get(R.id.beauty_box_eye_enlarge);
-        } else if (id == R.id.beauty_box_cheek_thinning) {
-            return FACE_SHAPE_PARAMS.get(R.id.beauty_box_cheek_thinning);
-        } else if (id == R.id.beauty_box_cheek_narrow) {
-            return FACE_SHAPE_PARAMS.get(R.id.beauty_box_cheek_narrow);
-        } else if (id == R.id.beauty_box_cheek_v) {
-            return FACE_SHAPE_PARAMS.get(R.id.beauty_box_cheek_v);
-        } else if (id == R.id.beauty_box_cheek_small) {
-            return FACE_SHAPE_PARAMS.get(R.id.beauty_box_cheek_small);
-        } else if (id == R.id.beauty_box_intensity_chin) {
-            return FACE_SHAPE_PARAMS.get(R.id.beauty_box_intensity_chin);
-        } else if (id == R.id.beauty_box_intensity_forehead) {
-            return FACE_SHAPE_PARAMS.get(R.id.beauty_box_intensity_forehead);
-        } else if (id == R.id.beauty_box_intensity_nose) {
-            return FACE_SHAPE_PARAMS.get(R.id.beauty_box_intensity_nose);
-        } else if (id == R.id.beauty_box_intensity_mouth) {
-            return FACE_SHAPE_PARAMS.get(R.id.beauty_box_intensity_mouth);
-        } else {
-            return 0;
-        }
+        Map<Integer, Float> params = findParams(id);
+        return params == null ? 0 : params.get(id);
+    }
+
+    /**
+     * Returns the working map that holds the id, or null for an unknown id. The default maps decide
+     * which ids are known, because a saved map may carry other keys.
+     */
+    private static Map<Integer, Float> findParams(int id) {
+        if (SKIN_BEAUTY_DEFAULT_PARAMS.containsKey(id)) {
+            return SKIN_BEAUTY_PARAMS;
+        }
+        if (FACE_SHAPE_DEFAULT_PARAMS.containsKey(id)) {
+            return FACE_SHAPE_PARAMS;
+        }
+        return null;
     }
 
     /**
@@ -242,8 +208,8 @@
 
     /**
      * Returns true at the first face-shape entry that differs from its default field.
-     * Float.compare treats 0.0 and -0.0 as different and NaN as equal to NaN, and unboxing throws
-     * NullPointerException if an entry is absent.
+     * Float.compare treats 0.0 and -0.0 as different and NaN as equal to NaN. Every entry is
+     * present, because the working map starts from the full set of defaults.
      */
     public static boolean checkIfFaceShapeChanged() {
         if (Float.compare(sCheekNarrow, FACE_SHAPE_PARAMS.get(R.id.beauty_box_cheek_narrow)) != 0) {
